Offline bid opening records hold supplier details that people type by hand, and the record keeps them exactly as typed. An account with a stray or full-width space, or with full-width digits, no longer equals the real account, and a review method entered as 预审 or 后审 is kept as that word instead of the documented 0 or 1. The supplier accounts, supplier and consortium names, contact, phone and review method should come out tidy however they were typed. Names must keep their own punctuation, unknown review methods must stay recognisable, and missing values must stay missing.

The entity describes one supplier's line in an offline bid opening record. Its text fields are plain private strings under @Data, so their setters are generated and do nothing but assign. Whatever text reaches supplierAccount, contactsPhone or checkType is what the getter hands back. For data produced by the system that is fine, but this class exists for openings that happen outside it, and the @Excel headings on these fields suggest the values arrive from a sheet that somebody filled in.

Hand-typed Chinese text has its own typical damage. An input method left in full-width mode yields １００１ where 1001 is meant, and the space it produces is U+3000, which String.trim does not remove. Pasted cells often bring a no-break space, which trim also leaves in place. None of this is easy to spot on screen, yet any equality check on the account fails. TenderProjectSupplierServiceImpl loops over lists of these records, so untidy values do travel into other modules.

The review method is the sharpest case. Its heading reads 审查方式：0-预审，1-后审, which packs the codes and their meaning into one cell title. A person reading it can reasonably type the code, the word, or the whole pair as printed. Only the first of those is a usable code today; the other two are stored as free text that no comparison with 0 or 1 will ever match.

Take an account typed as a full-width space, then １００１, then an ordinary space. Under the present lines setSupplierAccount stores all six characters, and comparing the result with 1001 gives false. Under the new lines the blanks at both ends go, each of the four digits moves down by 0xFEE0, and the getter returns 1001. An account already typed as 1001 passes through with the same content.

For the review method, 预审 is stored today as 预审. With the change it becomes 0, and 1-后审 becomes 1. The full-width form ０－预审 works as well, because the width conversion runs first and turns it into 0-预审 before the match is made. A plain 0 or 1 falls to the default branch and comes back as it is, so whoever already sends codes sees no difference.

I put the tidying in the setters rather than in the code that imports or saves records. A service-level clean-up would have to be repeated in each path that fills the entity, and a path that forgot it would bring the problem back quietly. A setter written by hand takes the place of the generated one under the same name, and TenderOpenBidRecordSupplierVO inherits it because it extends this class. Each one returns this, so setters can be strung together.

Cleaning in the getters would be the other obvious spot, but then the field itself would still hold the raw text. Anything that reads fields reflectively, as a persistence layer may well do, would go on saving the untidy value. Doing it on assignment means the object has one state, and the getter, equality and storage can all agree on it.

Not every field deserves the same treatment, so there are two levels. Accounts, the phone number and the review method are code-like, and full-width letters, digits and symbols are turned into their half-width forms. Supplier name, consortium name and contact only lose blanks at the ends. Registered Chinese company names commonly contain full-width brackets, and rewriting those would alter a legal name, which is worse than leaving a typing quirk alone.

Blanks inside a value are also left alone, the phone number included. It is tempting to squeeze 138 0013 8000 into one run, but the same field may hold two numbers separated by a space, and joining them would destroy both. A contact with an inner space keeps it for a similar reason: it may be a Latin name, or a short Chinese name spaced out on purpose.

Null and empty need care. A null stays null through all three helpers, since each returns before touching the text. A value of nothing but blanks becomes an empty string, not null. Turning it into null would look neater, but an update that skips null properties, which is probably how the mapper behaves, would then ignore somebody's attempt to clear a contact. Keeping the empty string preserves the difference between clearing a value and not supplying it.

An unrecognised review method, such as 2 or some other phrase, is tidied like any other code and otherwise kept. Throwing from a setter would make a whole import, or even the reading of an old row, fail over one cell, and mapping unknown text to a default would invent an answer. Leaving it visible lets whoever validates the record still see what was entered. The two codes and their two words become named constants, and because these are compile-time constants the combined form can be built from them directly in the case labels.

The same setters probably run when rows are loaded, so older records with padding will also appear tidy after a read. That is welcome for comparisons, with one catch to check: a query built from a tidied account may not find a row whose stored column still has its leading blank. Saving such a row again writes the clean value. I leave the identifiers of the head and the subpackage as they are, since the server probably supplies them, and the quote is an amount that has no part in text tidying.

One assumption deserves confirmation, namely that the sheet import assigns through setters and not straight to fields. The constants and helpers are private and static, so they should not turn into columns, sheet headings or properties of the serialized object. The column names, headings and API descriptions beside the affected fields stay as they stand, so no template or table has to follow.

Tests should set each of the seven fields and read it back. The useful cases are a full-width space and a no-break space at either end, full-width digits in both accounts and the phone, full-width brackets surviving in a supplier name, and an inner space surviving in a phone number. For the review method I would cover both codes, both words, both printed pairs and one unknown value. Null and an all-blank string need their own assertions, because that is where a later simplification would most easily go wrong.

@@ -15,6 +15,8 @@
 
 /**
  * @Description: 线下开标记录供应商信息
+ * 线下开标信息多为人工录入，账号、名称、联系人、电话和审查方式在赋值时统一整理：
+ * 去掉首尾空白（含全角空格），null保持为null，纯空白内容整理为空字符串。
  */
 @TableName("tender_open_bid_record_supplier")
 @Data
@@ -29,6 +31,21 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**审查方式编码：预审*/
+	private static final String CHECK_TYPE_PRE = "0";
+
+	/**审查方式编码：后审*/
+	private static final String CHECK_TYPE_POST = "1";
+
+	/**审查方式名称：预审*/
+	private static final String CHECK_TYPE_PRE_LABEL = "预审";
+
+	/**审查方式名称：后审*/
+	private static final String CHECK_TYPE_POST_LABEL = "后审";
+
+	/**全角字符与对应半角字符的编码差*/
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
 	/**开标记录头id*/
 	@TableField(value = "head_id")
 	@ApiModelProperty(value = "开标记录头id", position = 2)
@@ -40,18 +57,36 @@
 	@ApiModelProperty(value = "投标单位账号", position = 3)
 	private String supplierAccount;
 
+	/**账号按编码整理，全角转半角*/
+	public TenderOpenBidRecordSupplier setSupplierAccount(String supplierAccount) {
+		this.supplierAccount = cleanCode(supplierAccount);
+		return this;
+	}
+
 	/**投标单位子账号*/
 	@Excel(name = "投标单位子账号", width = 15)
 	@TableField(value = "supplier_sub_account")
 	@ApiModelProperty(value = "投标单位子账号", position = 4)
 	private String supplierSubAccount;
 
+	/**子账号按编码整理，全角转半角*/
+	public TenderOpenBidRecordSupplier setSupplierSubAccount(String supplierSubAccount) {
+		this.supplierSubAccount = cleanCode(supplierSubAccount);
+		return this;
+	}
+
 	/**投标单位名称*/
 	@Excel(name = "投标单位名称", width = 15)
 	@TableField(value = "supplier_name")
 	@ApiModelProperty(value = "投标单位名称", position = 5)
 	private String supplierName;
 
+	/**单位名称只去首尾空白，名称中的全角括号等保持原样*/
+	public TenderOpenBidRecordSupplier setSupplierName(String supplierName) {
+		this.supplierName = cleanText(supplierName);
+		return this;
+	}
+
 	/**分包唯一标识*/
 	@Excel(name = "分包唯一标识", width = 15)
 	@TableField(value = "subpackage_id")
@@ -70,24 +105,48 @@
 	@ApiModelProperty(value = "联合体名称", position = 8)
 	private String combinationName;
 
+	/**联合体名称只去首尾空白，名称中的全角括号等保持原样*/
+	public TenderOpenBidRecordSupplier setCombinationName(String combinationName) {
+		this.combinationName = cleanText(combinationName);
+		return this;
+	}
+
 	/**联系人*/
 	@Excel(name = "联系人", width = 15)
 	@TableField(value = "contacts")
 	@ApiModelProperty(value = "联系人", position = 9)
 	private String contacts;
 
+	/**联系人只去首尾空白，姓名中间的空格保持原样*/
+	public TenderOpenBidRecordSupplier setContacts(String contacts) {
+		this.contacts = cleanText(contacts);
+		return this;
+	}
+
 	/**联系人电话*/
 	@Excel(name = "联系人电话", width = 15)
 	@TableField(value = "contacts_phone")
 	@ApiModelProperty(value = "联系人电话", position = 10)
 	private String contactsPhone;
 
+	/**电话全角转半角；中间的空格可能用于分隔多个号码，保持原样*/
+	public TenderOpenBidRecordSupplier setContactsPhone(String contactsPhone) {
+		this.contactsPhone = cleanCode(contactsPhone);
+		return this;
+	}
+
 	/**审查方式：0-预审，1-后审*/
 	@Excel(name = "审查方式：0-预审，1-后审", width = 15)
 	@TableField(value = "check_type")
 	@ApiModelProperty(value = "审查方式：0-预审，1-后审", position = 11)
 	private String checkType;
 
+	/**审查方式可录入编码、名称或“编码-名称”，统一保存为编码*/
+	public TenderOpenBidRecordSupplier setCheckType(String checkType) {
+		this.checkType = toCheckTypeCode(checkType);
+		return this;
+	}
+
 	/**投标报价*/
 	@Excel(name = "投标报价", width = 15)
 	@TableField(value = "quote")
@@ -166,4 +225,58 @@
 	@ApiModelProperty(value = "修改人ID", position = 24)
 	private String updateById;
 
+	/**把录入的审查方式转换为编码，无法识别的内容只做整理，不改写*/
+	private static String toCheckTypeCode(String text) {
+		String code = cleanCode(text);
+		if (code == null) {
+			return null;
+		}
+		switch (code) {
+			case CHECK_TYPE_PRE_LABEL:
+			case CHECK_TYPE_PRE + "-" + CHECK_TYPE_PRE_LABEL:
+				return CHECK_TYPE_PRE;
+			case CHECK_TYPE_POST_LABEL:
+			case CHECK_TYPE_POST + "-" + CHECK_TYPE_POST_LABEL:
+				return CHECK_TYPE_POST;
+			default:
+				return code;
+		}
+	}
+
+	/**整理编码类内容：去首尾空白，全角字母、数字和符号转为半角*/
+	private static String cleanCode(String text) {
+		String cleaned = cleanText(text);
+		if (cleaned == null) {
+			return null;
+		}
+		char[] chars = cleaned.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			if (chars[i] >= '\uFF01' && chars[i] <= '\uFF5E') {
+				chars[i] -= FULL_WIDTH_OFFSET;
+			}
+		}
+		return new String(chars);
+	}
+
+	/**去掉首尾空白，中间内容保持原样*/
+	private static String cleanText(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**空白字符，包含全角空格和不间断空格*/
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
